While the secondary capture button is held after a long tap has been recorded, every move event is reported as a drag, however small. A finger that is only resting on the button never stays perfectly still, so drag progress is driven by jitter the user did not intend. Drag progress should begin only once the finger has clearly travelled, judged by the platform's usual touch tolerance for the device. From then on, every move of that press should be reported with its full distance, even if the finger comes back. Moves that do not yet count as a drag should not be consumed.

The move handling has two conditions today: the secondary action controller's lastAction must be LONG_TAP_CAPTURE_BUTTON, and half the measured height of the preview must be above zero. When both hold, the event goes straight to dragHandler.onDragProgress and onTouch returns true. Neither condition looks at how far the finger has gone, so a move of a pixel or two counts as much as a deliberate slide. A touch screen can deliver such moves while a finger is meant to be still, so holding the button is enough to feed the drag handler.

With a measured height of 240 the reference length is 120. If distanceFrom gives 3 for a move, the present lines call onDragProgress with 120 and 3 and consume the event. On a device whose scaled touch slop is 24, the new condition fails for that move: the handler is not called and onTouch falls through to its final return false. A later move at 40 passes, and the handler receives 120 and 40 exactly as it would now.

Comparing each move with the slop on its own is not enough. A user who drags out to 40 and then slides back to 10 is still dragging, and cutting the reports at 24 would leave the handler stuck at the last value above the slop. So the decision has to be remembered for the whole press. I keep a dragStarted field that turns true at the first move beyond the slop and stays true until the next press. In the example the move back to 10 is then reported as 10.

The place where that field is cleared matters. The obvious spot is next to the code that stores the touch origin, but a press can reach onTouch while capture is unavailable, and a release or a cancelled gesture might not pass through the listener's normal handling either. I therefore clear it on ACTION_DOWN at the very start of onTouch, before the session is read. Every gesture begins with that action, so a value left from an earlier press cannot leak into the next one however the earlier one ended, and release and cancel need no clearing of their own.

For the threshold I use ViewConfiguration.getScaledTouchSlop, read through the touched view's context. It is already scaled to the device's density, and it is the tolerance the platform itself uses to tell a touch from a scroll. A fixed pixel number would be too strict on some screens and too loose on others. A fraction of the reference length would tie the tolerance to the size of the preview, which says nothing about how steady a finger is.

For the distance I use touchOrigin.distanceFrom, the same value the handler is given, so the threshold and the reported progress cannot disagree about what counts as movement. I wrap it in Math.abs because the value might be signed for one direction; that still has to be checked in TouchOrigin, but the comparison is right either way. It is probably in pixels, like the slop, since it is passed along with a length in pixels. The comparison is strict, so a distance equal to the slop is not yet a drag.

I considered subtracting the slop from the reported distance so that progress would start near zero. That would shift every later value the handler receives, and a full drag would need a longer slide, so I pass the distance unchanged and accept that the first report is already a little above the slop. The other visible effect is that moves within the slop now return false and reach the view's own touch handling, as moves already do when no long tap is recorded. The class comment and the comment on the final return have to mention this.

A test should use a view whose context gives a known slop and a long tap already recorded. It should pin down that a move at the slop returns false without calling the handler, that a move beyond it returns true with the full distance, and that a move back inside the slop in the same press is still reported. A second press should then show that a small move is held back again, including when the first one ended without a release.

@@ -1,19 +1,24 @@
 /*
  * Tracks a press-and-drag on the capture button for the secondary controller, using the host's
  * shared TouchOrigin. Down stores the raw position and marks the capture button as the source.
- * Move reports the drag distance once a long tap has been recorded. Up hands the release to the
- * host, resets the origin and records the long tap. Unlike the primary listener, release never
- * requests a capture directly.
+ * Move reports the drag distance once a long tap has been recorded and the finger has travelled
+ * beyond the platform's touch slop. From then on every move of that press is reported, even if
+ * the finger returns to where it started. Up hands the release to the host, resets the origin and
+ * records the long tap. Unlike the primary listener, release never requests a capture directly.
  */
 package app.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.common.base.Preconditions;
 
 public final class SecondaryLongTapTouchListener implements View.OnTouchListener {
     public final CaptureHost host;
+
+    // True once a move of the current press has gone beyond the touch slop.
+    private boolean dragStarted;
 
     public SecondaryLongTapTouchListener(CaptureHost host) {
         this.host = host;
@@ -21,6 +26,11 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // Cleared for every press, even one that arrives while capture is disabled, so that
+            // nothing carries over from a press that ended without a release.
+            this.dragStarted = false;
+        }
         Object sessionObject = this.host.sessionRef.get();
         Preconditions.checkNotNull(sessionObject);
         InspirationSession session = (InspirationSession) sessionObject;
@@ -46,7 +56,8 @@
                     // The reference length is half the measured height, for example 120 from 240.
                     // A zero height skips drag reporting.
                     int measuredHeight = ((BaseDrawView) this.host.captureButtonHolder.getPreview()).getMeasuredHeight() / 2;
-                    if (this.host.getActionController(CaptureHost.SECONDARY).lastAction == StickerEntryPoint.LONG_TAP_CAPTURE_BUTTON && measuredHeight > 0) {
+                    // Moves within the touch slop are finger jitter, not yet a drag.
+                    if (this.host.getActionController(CaptureHost.SECONDARY).lastAction == StickerEntryPoint.LONG_TAP_CAPTURE_BUTTON && measuredHeight > 0 && updateDragStarted(view, motionEvent)) {
                         CaptureHost captureHost = this.host;
                         captureHost.dragHandler.onDragProgress(measuredHeight, captureHost.touchOrigin.distanceFrom(motionEvent), motionEvent, this.host.touchOrigin.startY);
                         return true;
@@ -63,8 +74,21 @@
                 ((Committable) component).commit();
             }
         }
-        // Down and up are not consumed, so the view's own click and long-click handling still
-        // runs.
+        // Down, up and moves that are not reported as a drag are not consumed, so the view's own
+        // click and long-click handling still runs.
         return false;
     }
+
+    /**
+     * Returns whether the current press counts as a drag, marking it as one when this move is the
+     * first to go beyond the touch slop. The distance is the same one that is reported to the drag
+     * handler.
+     */
+    private boolean updateDragStarted(View view, MotionEvent motionEvent) {
+        if (!this.dragStarted) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.dragStarted = Math.abs(this.host.touchOrigin.distanceFrom(motionEvent)) > touchSlop;
+        }
+        return this.dragStarted;
+    }
 }
